The follow-sync schedule that the details screen sets up when its image is tapped always repeats every four hours. That interval is fixed inside the click handler, so a screen or build that wants followed stories refreshed more or less often cannot ask for it. Callers should be able to choose how many hours pass between follow syncs. Existing callers that pass only the activity and the item must keep today's four-hour behaviour. An interval that makes no sense, such as zero or a negative number of hours, should be rejected when the listener is created, not when it is clicked.

Today the type 0 branch of onClick does two things. It launches SyncFollowCoroutine in the view model's scope, and it builds a PeriodicWorkRequest for SynDataFollowPriori with the literal arguments 4L and TimeUnit.HOURS. The comment above it reads "Keep followed stories in sync every four hours". The listener stores only type, target and item, so the interval cannot come from the caller. The only way to change it is to edit the literal, which changes it for every user of the class.

The natural home for the setting is the listener itself, beside the target and item it already stores. I plan a public final long syncIntervalHours field and a three-argument constructor taking the DetailsActivity, the ItemAnime and the interval. The existing two-argument DetailsActivity constructor delegates to it with a public constant DEFAULT_SYNC_INTERVAL_HOURS equal to 4L. The Kotlin call MultiClickListener(this, item) in DetailsActivity keeps resolving to the two-argument form and gets exactly the four hours it gets now. In the builder call, the 4L becomes this.syncIntervalHours while TimeUnit.HOURS stays.

I could read the interval from the activity, much as the case already reads activity.workConstraints and activity.workManager. That would mean inventing a new member on DetailsActivity, and it would tie the setting to one screen rather than to the listener that does the scheduling. Passing it through the constructor keeps the change inside this class and lets any caller decide.

Because the fields are final and Java requires every constructor to assign them, the GayAdapter, HomeAdapter and NewChapterListAdapter constructors also need to set syncIntervalHours. They set it to the default. Types 1, 2 and 3 never read it, and the field's comment says so. Nothing those adapters pass or receive changes. The constructor that takes a ModelBase and a HomeAdapter, with its reversed target and item, keeps that ordering. It only gains the extra assignment.

For validation I reject anything below one hour with an IllegalArgumentException that names the value. That closes off zero and negative values, which make no sense as a repeat interval. It also keeps the request well above the short minimum period that WorkManager enforces for periodic work. It fails in the constructor, so a bad value shows up where the listener is built and not later inside a click. I do not add an upper bound. A long interval is a legitimate choice.

One edge case needs to be stated plainly rather than worked around. The request is enqueued with enqueueUniquePeriodicWork under a fixed name with ExistingPeriodicWorkPolicy.KEEP. If a schedule already exists under that name, a listener with a different interval leaves the old schedule in place, and the new interval only applies once no work is enqueued under that name. Switching to REPLACE would restart the schedule on every tap, which the existing comment explicitly avoids. So I keep KEEP and extend the comment to say that the interval only takes effect for a fresh schedule. The unique name, the tag and the constraints stay exactly as they are, since saved WorkManager state depends on them.

To make the effect concrete: with MultiClickListener(activity, item), both now and after the change, the builder receives SynDataFollowPriori.class, 4 and HOURS. With MultiClickListener(activity, item, 12L) and no existing schedule, the builder receives 12 and HOURS, so the worker repeats every twelve hours. MultiClickListener(activity, item, 0L) throws IllegalArgumentException with the message "syncIntervalHours must be at least 1, was 0" before any listener exists. The "every four hours" comment becomes a description of syncIntervalHours with four as the default.

A test should pin down a few things. The two-argument DetailsActivity constructor yields syncIntervalHours of 4. The three-argument form stores the given value. Values of 0 and -1 throw while 1 is accepted. Each of the three adapter constructors reports the default and keeps its type code of 1, 2 or 3. With a test WorkManager, clicking a type 0 listener built with 12 should enqueue periodic work whose interval is twelve hours under the existing unique name. A second click with a different interval should leave that work unchanged.

@@ -33,17 +33,35 @@
     public final int type;
     public final Object item;
     public final Object target;
+    /** Hours between periodic follow syncs; only type 0 reads it. */
+    public final long syncIntervalHours;
+
+    /** Follow-sync interval used when the caller does not choose one. */
+    public static final long DEFAULT_SYNC_INTERVAL_HOURS = 4L;
 
     public MultiClickListener(DetailsActivity detailsActivity, ItemAnime itemAnime) {
+        this(detailsActivity, itemAnime, DEFAULT_SYNC_INTERVAL_HOURS);
+    }
+
+    /**
+     * Like the two-argument form, but the periodic follow sync repeats every syncIntervalHours
+     * hours instead of the default. The interval must be at least one hour.
+     */
+    public MultiClickListener(DetailsActivity detailsActivity, ItemAnime itemAnime, long syncIntervalHours) {
+        if (syncIntervalHours < 1L) {
+            throw new IllegalArgumentException("syncIntervalHours must be at least 1, was " + syncIntervalHours);
+        }
         this.type = 0;
         this.target = detailsActivity;
         this.item = itemAnime;
+        this.syncIntervalHours = syncIntervalHours;
     }
 
     public MultiClickListener(GayAdapter gayAdapter, ItemAnime itemAnime) {
         this.type = 1;
         this.target = gayAdapter;
         this.item = itemAnime;
+        this.syncIntervalHours = DEFAULT_SYNC_INTERVAL_HOURS;
     }
 
     /**
@@ -54,12 +72,14 @@
         this.type = 2;
         this.target = modelBase;
         this.item = homeAdapter;
+        this.syncIntervalHours = DEFAULT_SYNC_INTERVAL_HOURS;
     }
 
     public MultiClickListener(NewChapterListAdapter adapter, ItemAnime itemAnime) {
         this.type = 3;
         this.target = adapter;
         this.item = itemAnime;
+        this.syncIntervalHours = DEFAULT_SYNC_INTERVAL_HOURS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,9 +93,11 @@
                 // view model is cleared. The request below is enqueued under a unique name with
                 // KEEP, so repeated clicks leave an existing schedule in place instead of
                 // restarting it. The work also runs only while activity.workConstraints are met.
+                // Because of KEEP, a different syncIntervalHours only takes effect when no work is
+                // already enqueued under that name.
                 CoroutineLaunchers.launchDefault(ViewModelKt.getViewModelScope(model), null, 0, new SyncFollowCoroutine(model, itemAnime, null), 3, null);
-                // Keep followed stories in sync every four hours
-                PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SynDataFollowPriori.class, 4L, TimeUnit.HOURS)
+                // Keep followed stories in sync every syncIntervalHours hours (four by default)
+                PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SynDataFollowPriori.class, this.syncIntervalHours, TimeUnit.HOURS)
                         .setConstraints(activity.workConstraints)
                         .addTag("SynDataFollowPriorivn.app.tranhtruyen.comics")
                         .build();
